The object passed to updateActnCostTot carries eight law-cost amounts as plain long values, and an amount the caller never touched looks exactly like one deliberately set to 0. A partial update therefore cannot be told from one that zeroes the rest. Let code holding the object ask, for each amount, whether it has been set, through a boolean bean property named after the amount with Set at the end, such as lawCostRamtSet. Also offer anyAmtSet, which tells a bare lookup key from an update. Existing getters, setters and the default of 0 must keep behaving as they do today.

This class does two jobs at once. It is the lookup key for selectLeglActnCostTot, which needs only loanNo and loanSeq, and it is the full payload for updateActnCostTot. The header comment says so, and it also states the awkward consequence: the amount fields are long, so whatever a caller leaves unset is passed as 0.

The cause is simply that a primitive long has no way to be absent. Each amount setter assigns its field and does nothing else, so once the object is built, the fact that a setter was or was not called is lost. The comment above getLawCostAdjDepsAmt describes the same thing from the caller's side: an update meant only to change the balance still sends 0 for the adjustment deposit amount.

Take a payload on which only setLawCostRamt(150000) is called. Under the present lines getLawCostRamt returns 150000 and getLawCostAdjDepsAmt returns 0. Now take a second payload on which setLawCostAdjDepsAmt(0) is called as well, because the deposit adjustment really has to go to zero. The getters return exactly the same values. The two requests mean different things, and nothing on the object can separate them.

This matters for real callers. The service that builds the update sets the adjustment amount, the balance and the exemption amount, and elsewhere it builds an object with nothing but the loan number and sequence. The mapper statement is probably already written around that, but it has to rely on knowing which amounts its callers happen to fill. The payload itself should be able to say it.

So I want each amount to remember that its setter ran. I add one boolean per amount, turned on inside the setter, with a matching is-getter: isLawCostRamtSet for lawCostRamt, and so on for all eight. In the first payload above, isLawCostRamtSet gives true and isLawCostAdjDepsAmtSet gives false. In the second, both give true, while the two amounts still read 150000 and 0.

The obvious alternative is to turn the fields into Long and let null mean unset. I reject it because it changes what callers get. Either the getters return Long, and any code that assigns the result to a long fails on null, or a null is bound where a 0 is bound today and the stored figure may change. Keeping the long fields and adding knowledge beside them leaves every current value alone.

A sentinel value is worse. One might pick -1 to mean untouched, but negative amounts are legitimate here: the service already passes the exemption amount multiplied by -1 in one of its branches. An exemption of 1 would then collide with the marker. No long value is safely free, so the information needs its own place.

I also consider one bit mask or a set of names instead of eight booleans. It would take fewer fields, but whoever reads it needs a constant or a string key per amount. The mapper is probably backed by statements that refer to bean properties by name, and a plain boolean getter is the form such a condition can use directly. Eight dull getters also match how the rest of this class is written.

On top of the single flags I want isAnyAmtSet, because the class serves as both key and payload. With only a loan number and sequence on it, the method returns false; after any one amount setter it returns true. It does not look at the strings, so a payload that only stamps the last-processing employee also counts as having no amount set. The comment on it should say that it is about amounts alone.

The important edge case is an explicit zero. The flag must follow the call and not the value, so setLawCostExmpAmt(0) marks the exemption amount as set. Testing for a non-zero field would bring back the very ambiguity I am removing. Setting an amount twice changes nothing further: the flag stays true and the last value wins.

A flag never goes back to false. I see no need for a way to unset an amount, since a caller that wants a clean payload can create a new object, as the service does. One consequence is worth knowing: a generic bean copy that calls every setter would mark all eight amounts on the target as set. I do not know of such a copy being made with this type, but it is worth checking before a statement starts to rely on the flags.

Nothing changes in what is sent today. The amount getters are not altered, the setters keep their signatures and still assign the same value, and an unset amount is still 0. Making the update statement skip unset amounts would be a separate decision, because it would change what ends up stored; this step only makes the information available. Should something serialise this object by its properties, the extra booleans would show up there, so that too has to be checked.

Two comments need to follow. The header's remark about unset fields being passed as 0 remains true, but it should mention the flags, or the next reader will assume there is still no way to tell. The remark above getLawCostAdjDepsAmt about the balance-only update should point to the flag that now reveals the case.

A test should pin down that a new object has every flag false and every amount 0, and that setting the loan number and sequence leaves isAnyAmtSet false. For each amount it should call the setter with 0 and expect that amount's flag and isAnyAmtSet to be true, with the other seven flags still false. That last check matters most, since the likeliest mistake across eight near-identical setters is one that turns on its neighbour's flag. A negative exemption amount should read back unchanged with its flag on.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the lookup key for selectLeglActnCostTot, which needs loanNo and loanSeq, and the
  * full payload for updateActnCostTot. Its amount fields are long, so any field a caller leaves
- * unset is passed as 0. Its date, time and employee-number fields are plain strings with no format
+ * unset is passed as 0. Each amount has a boolean flag, named after it with Set at the end, that
+ * tells such an unset 0 from a 0 the caller has set on purpose. The flags do not change what the
+ * amount getters return. Its date, time and employee-number fields are plain strings with no format
  * check. They split into a first-registration group and a last-processing group.
  */
 package gardaro.b.lm.em.mapper.dto;
@@ -35,34 +37,70 @@
 	}
 	public void setLawCostAskDepsAmt(long lawCostAskDepsAmt) {
 		this.lawCostAskDepsAmt = lawCostAskDepsAmt;
+		this.lawCostAskDepsAmtSet = true;
+	}
+	/**
+	 * True once setLawCostAskDepsAmt has been called, even with 0. Like every flag here, it never
+	 * goes back to false.
+	 */
+	public boolean isLawCostAskDepsAmtSet() {
+		return lawCostAskDepsAmtSet;
 	}
 	public long getLawCostAskAmt() {
 		return lawCostAskAmt;
 	}
 	public void setLawCostAskAmt(long lawCostAskAmt) {
 		this.lawCostAskAmt = lawCostAskAmt;
+		this.lawCostAskAmtSet = true;
+	}
+	/**
+	 * True once setLawCostAskAmt has been called, even with 0.
+	 */
+	public boolean isLawCostAskAmtSet() {
+		return lawCostAskAmtSet;
 	}
 	public long getLawCostAdjAmt() {
 		return lawCostAdjAmt;
 	}
 	public void setLawCostAdjAmt(long lawCostAdjAmt) {
 		this.lawCostAdjAmt = lawCostAdjAmt;
+		this.lawCostAdjAmtSet = true;
+	}
+	/**
+	 * True once setLawCostAdjAmt has been called, even with 0.
+	 */
+	public boolean isLawCostAdjAmtSet() {
+		return lawCostAdjAmtSet;
 	}
 	/**
 	 * Like every long field here, this defaults to 0. An update built only to change the balance
-	 * still sends 0 for this field.
+	 * still sends 0 for this field, but isLawCostAdjDepsAmtSet is then false.
 	 */
 	public long getLawCostAdjDepsAmt() {
 		return lawCostAdjDepsAmt;
 	}
 	public void setLawCostAdjDepsAmt(long lawCostAdjDepsAmt) {
 		this.lawCostAdjDepsAmt = lawCostAdjDepsAmt;
+		this.lawCostAdjDepsAmtSet = true;
+	}
+	/**
+	 * True once setLawCostAdjDepsAmt has been called, even with 0.
+	 */
+	public boolean isLawCostAdjDepsAmtSet() {
+		return lawCostAdjDepsAmtSet;
 	}
 	public long getLawCostRamt() {
 		return lawCostRamt;
 	}
 	public void setLawCostRamt(long lawCostRamt) {
 		this.lawCostRamt = lawCostRamt;
+		this.lawCostRamtSet = true;
+	}
+	/**
+	 * True once setLawCostRamt has been called, even with 0.
+	 */
+	public boolean isLawCostRamtSet() {
+		return lawCostRamtSet;
 	}
 	/**
 	 * The first-registration date, time and employee fields are independent strings. Setting one
@@ -117,18 +155,53 @@
 	}
 	public void setBadDebtAfSpayAmt(long badDebtAfSpayAmt) {
 		this.badDebtAfSpayAmt = badDebtAfSpayAmt;
+		this.badDebtAfSpayAmtSet = true;
+	}
+	/**
+	 * True once setBadDebtAfSpayAmt has been called, even with 0.
+	 */
+	public boolean isBadDebtAfSpayAmtSet() {
+		return badDebtAfSpayAmtSet;
 	}
 	public long getLawCostExmpAmt() {
 		return lawCostExmpAmt;
 	}
 	public void setLawCostExmpAmt(long lawCostExmpAmt) {
 		this.lawCostExmpAmt = lawCostExmpAmt;
+		this.lawCostExmpAmtSet = true;
+	}
+	/**
+	 * True once setLawCostExmpAmt has been called, even with 0.
+	 */
+	public boolean isLawCostExmpAmtSet() {
+		return lawCostExmpAmtSet;
 	}
 	public long getLawCostDepsAmtRamt() {
 		return lawCostDepsAmtRamt;
 	}
 	public void setLawCostDepsAmtRamt(long lawCostDepsAmtRamt) {
 		this.lawCostDepsAmtRamt = lawCostDepsAmtRamt;
+		this.lawCostDepsAmtRamtSet = true;
+	}
+	/**
+	 * True once setLawCostDepsAmtRamt has been called, even with 0.
+	 */
+	public boolean isLawCostDepsAmtRamtSet() {
+		return lawCostDepsAmtRamtSet;
+	}
+	/**
+	 * True once any of the amounts has been set. It is false for an object that holds only the
+	 * loanNo and loanSeq lookup key. The date, time and employee fields do not count.
+	 */
+	public boolean isAnyAmtSet() {
+		return lawCostAskDepsAmtSet
+				|| lawCostAskAmtSet
+				|| lawCostAdjAmtSet
+				|| lawCostAdjDepsAmtSet
+				|| lawCostRamtSet
+				|| badDebtAfSpayAmtSet
+				|| lawCostExmpAmtSet
+				|| lawCostDepsAmtRamtSet;
 	}
 
 	/** 대출번호 */
@@ -179,4 +252,28 @@
 	/** 법료청구중예금잔액 */
 	private long lawCostDepsAmtRamt;
 
+	/** 법료청구예금금액 설정여부 */
+	private boolean lawCostAskDepsAmtSet;
+
+	/** 법료청구금액 설정여부 */
+	private boolean lawCostAskAmtSet;
+
+	/** 법료조정금액 설정여부 */
+	private boolean lawCostAdjAmtSet;
+
+	/** 법료조정예금금액 설정여부 */
+	private boolean lawCostAdjDepsAmtSet;
+
+	/** 법료잔액 설정여부 */
+	private boolean lawCostRamtSet;
+
+	/** 불량채권후상환금액 설정여부 */
+	private boolean badDebtAfSpayAmtSet;
+
+	/** 법료면제금액 설정여부 */
+	private boolean lawCostExmpAmtSet;
+
+	/** 법료청구중예금잔액 설정여부 */
+	private boolean lawCostDepsAmtRamtSet;
+
 }
